The list fragment accepts an empty-state drawable in its three-argument factory and stores it in the arguments, but the drawable never appears. When a list comes back empty, only the text is shown, so a caller that passes an illustration gets nothing for it. The drawable should appear above the empty text whenever one is given. Lists that give none should keep the layout's own look. The host screen also has no way to change the empty text or picture after the fragment is created, for example when its context changes. It should be able to do this, with an empty state already on screen updating at once.

The three-argument newInstance puts "mEmptydrawableId" into the arguments whenever it is not -1. setupList reads it back into emptyDrawableId with Bundle.getInt, which gives 0 when the key is absent. After that the field is never read. The success callback's empty branch inflates emptyStub, finds R.id.tv_empty, sets the text from emptyMsg, and stops there. So the option exists all the way from the factory to a field and then goes nowhere. That dead end is the gap I want to close.

Take newInstance(uri, "msg", someDrawable) and a load that returns zero cards. Today emptyDrawableId holds someDrawable, and the inflated empty view shows "msg" with whatever the layout gives tv_empty. After the change, tv_empty gets someDrawable as its top compound drawable above "msg". Now take newInstance(uri, "msg"), which is what every current caller does except the one that passes only a Uri. The key is absent, the field is 0, and the empty view has to look exactly as it does now.

That second case decides how I apply the drawable. tv_empty may well carry a drawable from its XML. I can't rule that out from here, so I treat it as probable. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) for the "no drawable" case would wipe that default out for every existing list. So 0 has to mean "leave the layout's drawables alone", not "clear them". A TextView offers no way to re-read its XML drawables later. I capture getCompoundDrawables() the first time I fill the view and keep it in a Drawable[] field. When the id is 0, I put those captured drawables back. When the id is non-zero, I set the resource on top. The capture happens before I ever touch the view, so it records the layout's defaults and never a caller's drawable.

Why a TextView compound drawable rather than a separate image view? The only child of the empty view this class knows is tv_empty. Adding a lookup for an id I can't confirm exists in the stub layout would be a guess. The compound drawable needs nothing beyond TextView and the drawable import, and it places the picture above the text, which fits an empty-state illustration.

The second half of the request is changing the empty content after creation. The text is written once, at inflation, and the later empty results only toggle visibility. So a new message has to be pushed into the view explicitly. I pull the filling of tv_empty out of the callback into one private helper. The inflation path calls it, and so does a new public setter that takes a message and a drawable id. Keeping one helper means the inflation path and the update path cannot drift apart in how they treat null text or a 0 id.

The setter has to survive view recreation. setupList runs from onViewCreated and reassigns emptyMsg and emptyDrawableId from the arguments every time. A setter that only changed the fields would be undone when the view is rebuilt, for instance after the fragment goes back onto the stack. So the setter writes into the arguments Bundle as well, mirroring the factory's convention. A null message removes "emptyMsg", and a missing drawable removes "mEmptydrawableId", so getString and getInt read null and 0 just as they would for a fragment created without them. I modify the existing Bundle rather than calling setArguments, which is not allowed once the fragment is added. If there are no arguments at all, setupList never reads them, and the fields alone carry the values.

For the drawable argument I accept -1 as "none", as the factory does, and normalise it to 0. The field then only ever holds 0 or a real id. A null message shows as blank, matching the existing `emptyMsg == null ? "" : emptyMsg`.

There is a lifetime problem to handle. onCreateView resets errorView to null but leaves emptyView pointing at whatever the previous view hierarchy inflated. The existing code copes, because a fresh emptyStub forces a new inflation. But a setter that writes into emptyView would then update a detached view and miss the one on screen. Worse, the captured default drawables would belong to the old view. So onCreateView now also clears emptyView and the captured array, next to the existing errorView reset. The success callback already tolerates a null emptyView in its non-empty branch, and the empty branch inflates because emptyStub is fresh, so nothing else depends on the stale reference.

The helper returns early when emptyView is null. That is not defensive padding. It is the ordinary case of the setter being called before any empty result has been inflated. The stored values are then picked up on the first inflation.

Comments need mending. The factory's doc says the keys are written only when given and setupList reads null or 0. That still holds, but it should say what 0 now means for display. The note beside getInt in setupList gets the same clarification. The comment in onSuccess says the first empty result "sets the text". It now fills in both text and drawable, and it should mention that later changes arrive through the setter.

Callers keep compiling and behaving as before. newInstance keeps all three signatures, and none of the current callers passes a drawable, so they all hit the restore-defaults path. The subclass builds through the same argument keys, so its drawable now shows too. The one visible difference is intended: a drawable passed to the factory finally appears.

A test should pin down four things. An instance created without a drawable shows tv_empty with unchanged compound drawables on an empty load. An instance with a drawable shows it in the top slot. Calling the setter while the empty view is visible changes the text and drawable immediately. And after the setter, the arguments contain, or lack, the two keys accordingly, so that destroying and recreating the view reproduces the updated empty state, including falling back to the layout default after the setter is given -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +60,11 @@
      */
     private boolean footerShown;
     private int emptyDrawableId;
+    /**
+     * Compound drawables tv_empty had from its layout, captured on first fill so that an id of 0
+     * can put them back instead of clearing them.
+     */
+    private Drawable[] defaultEmptyDrawables;
 
     public static FragmentFactory newInstance(Uri listUri) {
         return newInstance(listUri, null);
@@ -70,7 +76,8 @@
 
     /**
      * Keys are written only when given: a null message or a -1 drawable leaves the key absent, and
-     * setupList then reads null or 0.
+     * setupList then reads null or 0. A given drawable is shown above the empty text; 0 keeps the
+     * layout's own drawable.
      */
     public static FragmentFactory newInstance(Uri listUri, String emptyMsg, int mEmptydrawableId) {
         FragmentFactory f = new FragmentFactory();
@@ -105,6 +112,8 @@
         errorStub = root.findViewById(R.id.error);
         emptyStub = root.findViewById(R.id.empty);
         errorView = null;
+        emptyView = null;
+        defaultEmptyDrawables = null;
         footerView = null;
         footerShown = false;
         listView.getRefreshableView().setSelector(R.drawable.shape_trans);
@@ -131,7 +140,7 @@
         if (args != null) {
             listUri = args.getParcelable("uri");
             emptyMsg = args.getString("emptyMsg");
-            // Bundle.getInt returns 0 when the key is missing.
+            // Bundle.getInt returns 0 when the key is missing; 0 keeps the layout's own drawable.
             emptyDrawableId = args.getInt("mEmptydrawableId");
         }
         // Without a Uri argument, the list falls back to chooseEventUri.
@@ -153,17 +162,17 @@
                 // 刷新状态切回normal
                 listView.onRefreshComplete();
                 if (versusLoader != null) {
-                    // On an empty result, the first time inflates the stub and sets the text, with
-                    // a null emptyMsg shown as blank; later empty results just show the same view
-                    // again. A non-empty result hides that view if it is visible.
+                    // On an empty result, the first time inflates the stub and fills in the text
+                    // and drawable, with a null emptyMsg shown as blank; later empty results just
+                    // show the same view again, and setEmptyContent updates it in place. A
+                    // non-empty result hides that view if it is visible.
                     if (versusLoader.getCount() == 0) {
 
                         if (emptyStub == null) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView = emptyStub.inflate();
-                            TextView tv = emptyView.findViewById(R.id.tv_empty);
-                            tv.setText(emptyMsg == null ? "" : emptyMsg);
+                            applyEmptyContent();
                             emptyStub = null;
                         }
 
@@ -287,6 +296,48 @@
     }
 
     /**
+     * Changes the empty-state text and drawable. The values are written back to the arguments so a
+     * recreated view reads them again, and an empty view already inflated is updated at once. A
+     * null message shows as blank; a drawable id of -1 or 0 keeps the layout's own drawable.
+     */
+    public void setEmptyContent(String emptyMsg, int emptyDrawableId) {
+        this.emptyMsg = emptyMsg;
+        this.emptyDrawableId = emptyDrawableId == -1 ? 0 : emptyDrawableId;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (emptyMsg != null) {
+                args.putString("emptyMsg", emptyMsg);
+            } else {
+                args.remove("emptyMsg");
+            }
+            if (this.emptyDrawableId != 0) {
+                args.putInt("mEmptydrawableId", this.emptyDrawableId);
+            } else {
+                args.remove("mEmptydrawableId");
+            }
+        }
+        applyEmptyContent();
+    }
+
+    private void applyEmptyContent() {
+        // Before the first empty result there is no view yet; the stored values are used on inflate.
+        if (emptyView == null) {
+            return;
+        }
+        TextView tv = emptyView.findViewById(R.id.tv_empty);
+        if (defaultEmptyDrawables == null) {
+            defaultEmptyDrawables = tv.getCompoundDrawables();
+        }
+        tv.setText(emptyMsg == null ? "" : emptyMsg);
+        if (emptyDrawableId != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableId, 0, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
+        }
+    }
+
+    /**
      * Number of list headers before the cards: 0 here, and subclasses that add headers return
      * more.
      */
